The details and settings tests write the full managed type name out on every expected line: once inside the "Activate ...()" construction line and again before each callback. That makes the lists long and easy to mistype, and a typo would read as a forwarding bug. The expectations should state each screen's type once and list only the callbacks, while checking exactly the same lines as today.

The main-screen tests already avoid repetition through the MAIN constant, though they still concatenate it onto every callback. The details and settings tests have nothing similar. Their assertEquals calls spell "ALLARO.Android.Activity.DetailsActivity" five times and "ALLARO.Android.Activity.SettingsActivity" three times, as hand-written string literals. Every one of these lists follows the same shape the class comment describes: first "Activate <type>()" as written by TypeManager.Activate, then "<type> <callback>" for each forwarded callback in order. Because the type is copied by hand into each literal, a slip in one copy would make the test fail in a way that looks like a missing or misordered callback, not a typo.

I want one constant per screen, DETAILS and SETTINGS, holding the bare managed name, plus a small static helper that builds the expected list from a type and a varargs array of callback names. I am choosing this over a MAIN-style constant with a trailing space, because the details and settings lists also need the construction line. That line uses the type without the space and wraps it in "Activate " and "()". A helper that builds the shape once keeps the two line formats consistent. The helper fills a String array and returns List.of on it, so it needs no new import: List is already imported and List.of is already used throughout. The test lists could compare against the mutable ArrayList that lines returns, but List.equals compares by element, so the kind of list makes no difference.

The filters passed to lines stay exactly "DetailsActivity" and "SettingsActivity". Switching them to the full constants would narrow what the test looks at, and it would no longer notice a stray line that mentions the short name. So the comment "Without the trailing space the filter also matches the Activate line" stays true as written. I am leaving the main-screen tests alone. They expect no Activate line, so the helper does not fit them, and MAIN already gives them a single source for the type.

Here is an example. With activatedThen(SETTINGS, "onCreate", "onResume") the helper returns the construction line "Activate ALLARO.Android.Activity.SettingsActivity()", then "ALLARO.Android.Activity.SettingsActivity onCreate", then "ALLARO.Android.Activity.SettingsActivity onResume". That is element for element the literal list used today. For details, the callbacks onCreate, onResume, onCreateOptionsMenu and onPause give the same five strings the current literal holds, still in that order.

Edge cases are simple. With no callbacks the helper returns only the Activate line. The array is sized callbacks.length + 1, so index zero is always the construction line. The ordering checks and the assertTrue on onCreatePanelMenu stay as they are, so no check is loosened. The helper only removes the chance of a mistyped name.

@@ -35,6 +35,23 @@
      * "Activate ...MainActivity()", so the construction line stays out of the expected lists.
      */
     private static final String MAIN = "ALLARO.Android.Activity.MainActivity ";
+
+    /** Managed names of the screens whose expected lines start with their construction line. */
+    private static final String DETAILS = "ALLARO.Android.Activity.DetailsActivity";
+    private static final String SETTINGS = "ALLARO.Android.Activity.SettingsActivity";
+
+    /**
+     * Builds the lines expected when the given managed type is activated with no arguments and
+     * then forwards the given callbacks, in that order.
+     */
+    private static List<String> activatedThen(String type, String... callbacks) {
+        String[] expected = new String[callbacks.length + 1];
+        expected[0] = "Activate " + type + "()";
+        for (int i = 0; i < callbacks.length; i++) {
+            expected[i + 1] = type + " " + callbacks[i];
+        }
+        return List.of(expected);
+    }
 
     @Test
     public void mainScreenForwardsItsLifecycleMenuRotationAndBack() {
@@ -88,10 +105,8 @@
         // Without the trailing space the filter also matches the Activate line.
         // onCreateOptionsMenu appears while onCreatePanelMenu does not, so this screen forwards
         // only the former.
-        assertEquals(List.of("Activate ALLARO.Android.Activity.DetailsActivity()",
-                "ALLARO.Android.Activity.DetailsActivity onCreate", "ALLARO.Android.Activity.DetailsActivity onResume",
-                "ALLARO.Android.Activity.DetailsActivity onCreateOptionsMenu",
-                "ALLARO.Android.Activity.DetailsActivity onPause"), lines("DetailsActivity"));
+        assertEquals(activatedThen(DETAILS, "onCreate", "onResume", "onCreateOptionsMenu", "onPause"),
+                lines("DetailsActivity"));
         // The direct call comes after the log was read, so its lines are not checked. The true
         // result shows the panel still reports shown after onCreateOptionsMenu is forwarded.
         assertTrue(controller.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(controller.get())));
@@ -103,8 +118,6 @@
 
         // Only construction, onCreate and onResume are forwarded by this screen. No menu or pause
         // steps are driven here.
-        assertEquals(List.of("Activate ALLARO.Android.Activity.SettingsActivity()",
-                "ALLARO.Android.Activity.SettingsActivity onCreate",
-                "ALLARO.Android.Activity.SettingsActivity onResume"), lines("SettingsActivity"));
+        assertEquals(activatedThen(SETTINGS, "onCreate", "onResume"), lines("SettingsActivity"));
     }
 }
